The image request step can only use a fixed URL and fixed headers. Form values reach the server only through the request body, so a service that expects a record number in its address or a form value in a header cannot be configured. Let a step write a form key name in braces, such as `{OrderNo}`, anywhere in its URL or headers, and have the current form value sent in its place, escaped when it goes into the URL. `{XWENTERPRISENUMBER}` should give the enterprise number, as it does for body parameters. Names the form does not have, and text without braces, must be sent unchanged.

The request is assembled in `postRequest`. It hands `requsetHeaders` to `HttpUtils.buildHeader`, puts `parms[0]` and `parms[1]` into the body, and posts to `requestUrl`. The URL and the headers go out exactly as they are held in the fields. Only the two body values have been through a form lookup, so anything that varies with the form can travel in the body and nowhere else.

That is a real limit for a rule whose whole purpose is a request described by step attributes. Many HTTP services take an identifier in the path or query string, or a token in a header. At present, writing a key name in braces there achieves nothing, because the braces and the name are posted literally.

The lookup needed already exists. `setPmsValues` maps a key to a value: `XWENTERPRISENUMBER` gives the user's enterprise number, and any other key goes to `getCtrolKeyValue`. I want a name in a URL to mean the same as that name in the parameter list, so I move the decision into `resolveValue` and let both uses call it. `setPmsValues` then stores its result in the same slot, with the same value as before.

The main choice is when to substitute. Doing it as the attributes are stored looks natural, but the note at the top of the class says the URL and header fields keep values from an earlier call when a later step leaves an entry empty. If the filled text were stored, such a step would silently reuse an old record number. So the fields keep the braces, and substitution happens in `postRequest`, just before sending. `fillHeaders` therefore builds a new array rather than writing into `requsetHeaders`.

Freshness also matters for `dictionaryObjs`. Its comment says it is null until `injectPms` first runs, so a step with a placeholder but no parameters might search nothing, or search values from an earlier step. I regenerate it through `rtx.generateKeyValues(true)` when `hasPlaceholder` finds a placeholder in the URL or in any header slot. A request without one makes no additional call. A step that uses both parameters and placeholders probably generates the values twice, which I accept in exchange for not depending on what ran earlier.

Take a URL ending in `/img/list?order={OrderNo}` with a form where `OrderNo` holds `A 1&2`. Under the present lines the address ends in `order={OrderNo}` when it reaches `HttpUtils.postRequest`. Under the new ones it ends in `order=A%201%262`. The escaping is essential here: a bare ampersand would cut the value short and start another query parameter. I use `Uri.encode` from the platform because it turns a space into `%20`, which is right in a path as well as in a query, whereas a form encoder would give a plus sign.

Headers take the value as it stands. With `token:{Token}` and a form value of `abc`, the slots today hold `token` and `{Token}`; the array now given to `buildHeader` holds `token` and `abc`, while the stored one still holds `{Token}`. Percent-encoding would be wrong in this position, since the receiver would not normally decode it and a token containing a slash or an equals sign would arrive altered. That is why `fillPlaceholders` has a flag for the URL case instead of always encoding.

The cost of escaping is that a form field cannot supply a whole base address, because its slashes would be encoded too. I think that is the right reading of a placeholder: the step fixes the shape of the address and the form fills in pieces of it. A raw header value has its own limit. The HTTP library probably rejects characters such as line breaks in a header, and `buildHeader` sits inside the existing `try`, so an exception there is caught and printed as it would be for a bad literal header.

An unknown name needs a defined outcome. Replacing it with nothing would hide a misspelling and would also damage existing configurations that contain braces for another reason, for instance a small piece of JSON in a header. When `resolveValue` gives null, the matched text is put back unchanged and unencoded. The pattern also demands at least one character between the braces, so `{}` is never treated as a name.

Two smaller details affect correctness. Form values may contain a dollar sign or a backslash, which `appendReplacement` would read as a group reference or an escape, so each value goes through `Matcher.quoteReplacement`. The header array may also have empty slots, or be null altogether when no header was ever given. `fillHeaders` returns null for a null array and keeps null slots in their positions, so `buildHeader` receives the same shape as before.

Little has to change around this. Construction stays as it is, so the factory that creates the rule with an `Rtx` and an executor carries on untouched, and the body fields are still filled by position. The comments on `dictionaryObjs` and `requsetHeaders` would become untrue, so I correct them and describe the placeholder in the class note. One thing still has to be checked: that the parser producing the step attributes lets braces through intact.

Tests should pin the address and headers passed to the HTTP layer. Useful cases are a value with a space and an ampersand in the URL, the same value left raw in a header, `{XWENTERPRISENUMBER}` in either place, an unknown name left alone, and text without braces arriving unchanged. The most valuable one sends twice through the same rule object, with the form value changed in between and the second step leaving its URL entry empty. The second request must carry the new value, which fails if filled text ever finds its way back into the fields.

@@ -4,9 +4,12 @@
  * attribute form stores them, posts the request, then calls gotoNextStep. Because the URL, the
  * header array and the parameter array are instance fields, values from an earlier call stay in
  * place when a later step leaves an entry empty.
+ * A form key name in braces, e.g. {name}, in the URL or a header is replaced by its form value
+ * when the request is sent. The fields keep the braces, so every request reads the form anew.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import net.quarora.baseutils.StringUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -48,11 +53,17 @@
     }
 
     /**
-     * Form key values searched by findKey; null until injectPms first runs.
+     * A form key name in braces inside the URL or a header; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Form key values searched by findKey; null until injectPms first runs or a request with
+     * placeholders is sent.
      */
     private Entity.DictionaryObj[] dictionaryObjs = null;
     /**
-     * Header names and values in alternating slots, handed to HttpUtils.buildHeader.
+     * Header names and values in alternating slots, placeholders included; HttpUtils.buildHeader
+     * gets a filled copy.
      */
     private String[] requsetHeaders = null;
     private String requestUrl = "";
@@ -140,20 +151,80 @@
                 };
 
         try {
+            // The key values may be missing or belong to an earlier step when this step has no
+            // pms, so they are generated again, but only when a placeholder needs them.
+            if (hasPlaceholder()) {
+                dictionaryObjs = rtx.generateKeyValues(true);
+            }
+            String url = fillPlaceholders(requestUrl, true);
             Headers requestHeaders;
-            requestHeaders = HttpUtils.buildHeader(requsetHeaders);
+            requestHeaders = HttpUtils.buildHeader(fillHeaders());
             HttpImgRequestBody body = new HttpImgRequestBody();
             // Body fields map by position: the first pms name fills ExtField1 and the second fills
             // XWENTERPRISENUMBER, so the order of names in pms matters.
             body.setExtField1(parms[0]);
             body.setXWENTERPRISENUMBER(parms[1]);
-            HttpUtils.postRequest(requestUrl, "", body, requestHeaders, action,
+            HttpUtils.postRequest(url, "", body, requestHeaders, action,
                     HttpImgRequestResponse.class);
         } catch (Exception e) {
             // An exception while building headers or posting is printed and not rethrown, so the
             // caller goes on normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断请求地址或请求头中是否含有 {名称} 形式的占位符
+     */
+    private boolean hasPlaceholder() {
+        if (PLACEHOLDER.matcher(requestUrl).find()) {
+            return true;
+        }
+        if (requsetHeaders != null) {
+            for (String item : requsetHeaders) {
+                if (item != null && PLACEHOLDER.matcher(item).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回填入表单值的请求头副本，原数组保持不变
+     */
+    private String[] fillHeaders() {
+        if (requsetHeaders == null) {
+            return null;
+        }
+        String[] filled = new String[requsetHeaders.length];
+        for (int i = 0; i < filled.length; i++) {
+            // Unused slots stay null.
+            if (requsetHeaders[i] != null) {
+                filled[i] = fillPlaceholders(requsetHeaders[i], false);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 将文本中的 {名称} 替换为对应的表单值，用于地址时对值进行编码
+     */
+    private String fillPlaceholders(String text, boolean urlEncode) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveValue(matcher.group(1));
+            if (value == null) {
+                // An unknown name is sent as it was written, braces included.
+                value = matcher.group();
+            } else if (urlEncode) {
+                value = Uri.encode(value);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -217,13 +288,16 @@
     }
 
     private void setPmsValues(String key, int parmCount) {
+        parms[parmCount] = resolveValue(key);
+    }
+
+    private String resolveValue(String key) {
         // This name is never looked up in the form key values; it always takes the user's
-        // enterprise number.
+        // enterprise number. Any other key the form does not have gives null.
         if ("XWENTERPRISENUMBER".equals(key)) {
-            parms[parmCount] = String.valueOf(UserProxy.getEnterpriseNumber());
-        } else {
-            parms[parmCount] = getCtrolKeyValue(key);
-        }
+            return String.valueOf(UserProxy.getEnterpriseNumber());
+        }
+        return getCtrolKeyValue(key);
     }
 
     private String getCtrolKeyValue(String key) {
